The complaint list can show results that no longer match the filters on screen. Loads start from many places: resume, pull to refresh, chip taps and the text watchers on both date fields. Overlapping requests are common, and each response is applied whenever it arrives. A slow answer to an earlier search can overwrite a newer one. An empty newer answer can leave old rows visible. A stale answer can also stop the refresh spinner too early. Only the answer to the most recent load should change the list, panels and spinner. Answers arriving after the view is destroyed should be ignored.

Today loadReports shows the shimmer, builds the URL from the filters and hands a ResponseCallback to ApiClient.request. Nothing links a callback to the request that created it. Whenever onSuccess runs, it clears complaints, refills them from the body and, if the list is non-empty, calls notifyDataSetChanged. The only defence against overlap is the isShimmerStarted check around each panel switch. The comment at the top of loadReports admits the gap: a response that arrives after another has stopped the shimmer changes complaints but leaves the visible panel as it is.

Overlap is normal for this screen. A chip tap goes through onCheckedChanged. The from and to date fields each carry a text watcher that, as I know of the program, also calls loadReports with the current filters. Pull to refresh and onResume add more loads on top. Picking a date and then tapping a chip easily puts two or three requests in flight at once, and the network can answer them in any order.

Here is a concrete case. Load 1 goes out with statusChip 5 for the open chip. Before it returns, the user taps the all chip and load 2 goes out with statusChip 0. Suppose load 2 answers first with twelve complaints: the shimmer is running, so the list appears with twelve rows. Then load 1 answers with three. The current code clears complaints, adds the three open ones and notifies the adapter. The all chip is checked, but the list shows only open complaints.

The reverse order fails differently. Load 1 answers first and shows its three rows, because load 2 restarted the shimmer. If load 2 then comes back empty, complaints is cleared but the empty branch only acts inside the shimmer check, which is now false. No panel changes and the adapter is never notified. The list stays visible with three old rows over an empty backing list, which is wrong and can also upset RecyclerView on its next layout. A stale answer also ends the pull-to-refresh spinner while the load the user is waiting for is still running.

I want each response to know whether it still belongs to the latest load. The plan is a plain int counter on the fragment, latestRequestId. loadReports takes the next value into a final local, requestId, before the try, and both onSuccess and onError capture it. A small isLatestRequest(requestId) compares it with the field. At the top of onSuccess, before complaints.clear(), a stale response returns at once. It leaves complaints, the adapter, the panels and the spinner exactly as the newer load left them. onError does the same right after its existing Helpers.logError call, so the failure is still logged but changes nothing on screen.

I considered other approaches. Cancelling the earlier request inside ApiClient would be cleaner on the network side. But this file only calls ApiClient.request, and I do not want to rely on a cancel facility that may not exist. Comparing the filters echoed in the response is not possible, because the filters travel only as URL path segments and nothing suggests the body repeats them. Disabling the chips and date fields while a load runs would hide the race, not fix it, and it makes the screen sluggish. The shimmer check cannot be reused as the guard, since every new load restarts the shimmer and older callbacks see it as running too. A counter is the smallest thing that truly ties an answer to its request.

The same mechanism covers answers that arrive after the view is gone. onDestroyView currently only calls super. I add latestRequestId++ there, so any request still in flight becomes stale and is dropped. Without this, a late callback would still refill complaints and toggle visibility on the shimmer, list and error views of a destroyed layout. When the view is recreated, onViewCreated builds a fresh adapter and the next load takes a higher number, so nothing new is blocked.

With the change, the first example runs like this. Load 1 holds requestId 1 and load 2 holds requestId 2, so latestRequestId is 2. Load 2 answers first and shows its twelve rows. When load 1 answers, isLatestRequest(1) is false, so it returns and the twelve rows stay. In the second order, load 1's answer is dropped on arrival. The shimmer keeps running until load 2 answers, and an empty answer then shows the no-data panel because the shimmer is still started.

Some things deliberately stay as they are. The isShimmerStarted checks remain. With stale answers dropped they are redundant for overlap, but removing them would be an unrelated restyling. The outer catch of loadReports is unaffected: it runs synchronously inside the current call and always belongs to the latest load. The URL, headers and parameter map are unchanged, so the server sees the same requests. The loadReports signature is also unchanged, so the text watchers that call form.loadReports keep compiling and behave as before. The only difference they see is that an earlier load's answer no longer overrides a later one.

There are a few edge cases. The counter is an int and could in theory wrap after billions of loads, but the check is plain equality, so a wrapped value still matches only its own request. ApiClient callbacks probably arrive on the main thread, as these callbacks already touch views freely. Reads and writes of latestRequestId therefore happen on one thread, and no synchronisation or volatile is needed. If several loads start before any answer, only the last one can change anything, which is the intended result.

One existing quirk stays as it is. A failed response with a null message still clears complaints and changes no panel. That is unrelated to ordering, so I leave it, but I make sure the new javadoc does not claim that every outcome stops the spinner. The old javadoc said exactly that, which was already untrue for that branch and is now untrue for dropped responses too.

Several comments become false and must be mended. The file header says the callback refills complaints and swaps the placeholder, and now that only happens for the latest load. The javadoc on complaints says it is refilled by each successful response. The loadReports javadoc and its opening comment describe the old overlap behaviour. The javadoc above onDestroyView says those overrides add no behaviour. I reword each to describe the new rule, and I place the isLatestRequest helper after onDestroyView with a short example of which answers pass.

A test should drive the fragment with a fake ApiClient that captures callbacks instead of sending them. It should start two loads with different chips and complete the second first, then the first. It should then assert that complaints holds only the second load's items and that the list stays visible. A second case should complete them in order, with an empty second answer, and expect the no-data panel and an empty list. A third should call onDestroyView between the request and its callback and assert that complaints is untouched. A fourth should check that the refresh spinner keeps spinning when only the stale answer has arrived.

The change is small and rests on this screen's own job: showing the complaints that match the filters the user chose last.

@@ -4,9 +4,10 @@
  * box, the from and to date fields, the status chips, the list and the refresh control. onResume,
  * a pull to refresh and a chip change each read the current filters and call loadReports.
  * loadReports sends the filters as URL path segments with a Bearer token, then in its callback
- * refills complaints and swaps the placeholder for the list or the error panel. Picked dates pass
- * through onDatePicked, which accepts the second date only if it keeps the range ordered by
- * isDateAfter.
+ * refills complaints and swaps the placeholder for the list or the error panel; a response to a
+ * load that is no longer the latest, or that arrives after the view is destroyed, is dropped.
+ * Picked dates pass through onDatePicked, which accepts the second date only if it keeps the
+ * range ordered by isDateAfter.
  */
 package app.ui;
 
@@ -80,10 +81,17 @@
     public EditText fromDateField;
     public EditText toDateField;
     /**
-     * Cleared and refilled by each successful response in loadReports; it is handed to the adapter
-     * in onViewCreated and followed by notifyDataSetChanged when non-empty.
+     * Cleared and refilled by each successful response to the most recent loadReports call; it is
+     * handed to the adapter in onViewCreated and followed by notifyDataSetChanged when non-empty.
+     * Responses to earlier calls leave it untouched.
      */
     public ArrayList<Object> complaints = new ArrayList<>();
+    /**
+     * Numbers the loads: loadReports takes the next value for each request, and a response is
+     * applied only while its number is still the latest. onDestroyView also moves it on, so a
+     * response arriving after the view is gone is dropped.
+     */
+    public int latestRequestId = 0;
     public RecyclerView complaintsList;
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefresh;
@@ -188,13 +196,16 @@
     
     /**
      * Shows the loading placeholder and hides the list and error panel, then requests the reports.
-     * Every outcome stops the refresh spinner. The list or error panel only replaces the
-     * placeholder when shimmerLayout.isShimmerStarted() returns true.
+     * Only the response to the most recent call is applied: an answer to an earlier call, or one
+     * that arrives after onDestroyView, is dropped without touching complaints, the panels or the
+     * refresh spinner. The list or error panel only replaces the placeholder when
+     * shimmerLayout.isShimmerStarted() returns true.
      */
     public final void loadReports(Boolean includeResolved, String searchValue, String fromDate, String toDate, int statusChip) {
-        // Every branch below that updates the panels does so only while the shimmer is running. A
-        // response that arrives after another has stopped it changes complaints but leaves the
-        // visible panel as it is.
+        // Every branch below that updates the panels does so only while the shimmer is running.
+        // Each response is also matched to its request through requestId, so a slower answer to an
+        // earlier load can no longer overwrite complaints after a newer load has been shown.
+        final int requestId = ++latestRequestId;
         try {
             errorLayout.setVisibility(View.GONE);
             complaintsList.setVisibility(View.GONE);
@@ -213,6 +224,12 @@
             ApiClient.request(appContext, url, 0, null, parameters, headers, new ResponseCallback() {
                 @Override
                 public void onSuccess(String successResponse) {
+                    // A newer load has started, or the view is gone, since this request was sent:
+                    // its answer is stale and must not replace what the newer load shows.
+                    if (!isLatestRequest(requestId)) {
+                        Log.e(TAG, "onSuccess: dropping stale response for request " + requestId);
+                        return;
+                    }
                     // Clearing on every success makes results replace the previous search instead
                     // of being appended to it.
                     complaints.clear();
@@ -301,6 +318,11 @@
                 @Override
                 public void onError(String errorResponse) {
                     Helpers.logError("onErrorResponse: ", errorResponse, TAG);
+                    // An error for a load that is no longer the latest must not hide the newer
+                    // load's list or stop its refresh spinner.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // A null error shows the something_wrong text instead.
                     if (errorResponse == null) errorResponse = appContext.getResources().getString(R.string.something_wrong);
                     if (shimmerLayout.isShimmerStarted()) {
@@ -342,11 +364,25 @@
     }
     
     /**
-     * These lifecycle overrides only delegate to the superclass and add no behaviour.
+     * onDestroyView retires any load still in flight; the bare overrides that follow only delegate
+     * to the superclass and add no behaviour.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight was started for the view that is going away. Moving the counter on
+        // makes its response stale, so it is dropped instead of refilling complaints and the panels
+        // of a view that no longer exists.
+        latestRequestId++;
+    }
+    
+    /**
+     * True while requestId belongs to the most recent loadReports call and onDestroyView has not
+     * run since it started. For example, after loads 1 and 2 have started, a late answer to load 1
+     * gives false and the answer to load 2 gives true.
+     */
+    public final boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
     
     @Override
